The image popup gives no sense of place. Nothing shows which image is open or how many there are, and both arrows stay on screen at the first and last image, where tapping them does nothing. An arrow tapped while a swipe is still settling can even jump back to the start.

Please show the current image's number and the total in the popup, and offer an arrow only when there is an image on that side. Arrows should move from the last image that was fully shown. A lone image needs neither counter nor arrows.

The popup opens at the tapped image and lets the user swipe or tap two arrows, but it never says where in the set that image sits. The only record of the place is `currentPosition`, an `Int` field on the adapter that the scroll listener writes and the arrow handlers read. Nothing turns that number into something the user can see. With a dozen similar photos, a user cannot tell whether the end is one tap away or ten.

The arrows have no notion of the ends. The left handler always asks for `currentPosition - 1` and the right handler for `currentPosition + 1`. On the first image the left arrow therefore requests position -1. On the last of 12 images the right arrow requests position 12, while the valid positions run from 0 to 11. `LinearLayoutManager` ignores a target outside its range, so the tap simply has no effect. An arrow that looks active and does nothing is a poor signal.

There is a second fault in how the position is recorded. The listener stores the result of `findFirstCompletelyVisibleItemPosition()` on every scroll callback. Between two pages no item is completely visible, and the method then returns `RecyclerView.NO_POSITION`, which is -1. That value goes into `currentPosition` without a check, so the arrows work from a meaningless number until the next page has settled.

Suppose the popup shows position 3, the user swipes towards 4, and then taps the right arrow while the page is still moving. Under the present lines `currentPosition` is -1, so the handler calls `scrollToPosition(0)` and the user lands on the first image. Under the new lines the -1 is skipped, `currentPosition` is still 3, and the arrow goes to 4, which is where the user is heading anyway.

A counter would make this fault far more obvious, because it would print whatever the listener records. If I only formatted the existing field, the text would read 0 during every swipe. The counter and the arrow visibility both need a position that is always a real page, so ignoring `NO_POSITION` is part of this work and not a separate clean-up.

I also want the position to belong to one popup. The field lives on the adapter, and its own comment says that a value left by one popup carries into the next until the scroll listener overwrites it. That is tolerable for a hidden number, but a counter has to be right from the moment the popup opens. I could reset the field in `showImagePopup`, yet the state would still outlive the dialog that gives it meaning.

So I move it into a small nested class, `PopupNavigation`, created once for each popup. It extends `RecyclerView.OnScrollListener` and holds the two arrows, the counter, the image count and its own `currentPosition`. Its `start` method installs the click handlers, registers the listener and goes to the tapped image. One method, `showPosition`, updates the number, both arrows and the counter text, so these cannot drift apart.

The arrows become `INVISIBLE` and not `GONE`. If they share a row or a set of constraints with the `RecyclerView`, as they probably do in the popup's layout, `GONE` could resize the picture each time the user reaches an end. `INVISIBLE` keeps their space and still stops them from receiving touches. Greying them out would need a disabled look for each icon, and I cannot assume that the drawables have one.

For the counter I build a `TextView` in code and attach it with `dialog.addContentView`, so it lies over the popup at the bottom centre. Adding it to the layout resource would also work, but it would spread a small feature across more files. The text has the form `4 / 12`, which needs no translated string. White on a translucent black background stays readable over light and dark photos, and the view is not clickable, so swipes that begin on it still reach the content below. Whether the popup layout already places something at the bottom centre still has to be checked on a device.

With 12 images and a tap on the fourth row, `start` receives 3. The counter reads `4 / 12` at once and both arrows are visible. After eight taps on the right arrow the position is 11, the text is `12 / 12`, and the right arrow disappears because 11 is not less than `imageCount - 1`. Coming back to position 0 hides the left arrow and shows `1 / 12`. Under the present lines both arrows remain on screen in all of these states.

Small sets need some care. With one image, 0 is neither above 0 nor below `imageCount - 1`, so both arrows are hidden, and I hide the counter as well because `1 / 1` tells the user nothing. The tapped row can also report -1 when it is just being removed, since the position comes from the view holder. `start` raises that to 0, so the popup opens on the first image and the counter never shows `0 / 12`. An empty set hides everything by the same comparisons.

The order of updates matters too. `moveTo` calls `scrollToPosition` and then `showPosition` immediately, without waiting for the scroll callback. Two quick taps on the right arrow from position 3 therefore aim for 4 and then 5, even if no layout pass runs between them. The listener acts only when the settled position differs from the recorded one. This avoids setting the same text on every scroll callback, and it avoids a needless layout request when `RecyclerView` reports a scroll from inside its own layout pass.

Nothing changes for the code that uses the adapter. `ShowImageHistoryActivity` constructs it with a context, the list and itself as the listener, and it implements `onImageDeleted`; neither the constructor nor that interface is involved here. Inside the popup I rename the local `pager_indicator` to `left_nav`, because it holds the `left_nav` button and its old name would be misleading beside a real position counter. The class comment also has to stop describing a shared `currentPosition` field.

A test should open the popup at position 3 of 12 and check for `4 / 12` with both arrows visible, then check each end for the one missing arrow. It should also call `onScrolled` while no item is completely visible and confirm that the counter keeps its text and the right arrow still leads to the next image. A single image should show neither arrows nor counter. Finally, opening a second popup at another row should start from that row, whatever the first popup showed last.

@@ -4,8 +4,8 @@
  * confirmation, then sends a DELETE request keyed by the record's updatedAt value. Only a success
  * status removes the row from the shared list and tells the ClickListener. AuthenticatedRequest
  * builds that request's headers from the adapter's userdetail preferences, so prefs must hold the
- * token and user id before a deletion. The popup's navigation buttons and its scroll listener
- * share the currentPosition field.
+ * token and user id before a deletion. Each popup has its own PopupNavigation, which shows the
+ * number of the current image and offers only the buttons that lead to another image.
  */
 package com.calritro.adapters
 
@@ -21,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
@@ -49,11 +51,6 @@
      * Read only by AuthenticatedRequest when it builds headers; opened once per adapter.
      */
     private var prefs: SharedPreferences = context.getSharedPreferences("userdetail", Context.MODE_PRIVATE)
-    /**
-     * Lives on the adapter rather than in each popup, so a value left by one popup carries into
-     * the next until that popup's scroll listener overwrites it.
-     */
-    private var currentPosition = 0
 
     // Method to show the images in a popup with a horizontally snapping RecyclerView
     private fun showImagePopup(position: Int) {
@@ -80,7 +77,7 @@
         window.setLayout(width, height)
 
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val pager_indicator = dialog.findViewById<View>(R.id.left_nav)!!
+        val left_nav = dialog.findViewById<View>(R.id.left_nav)!!
         val right_nav = dialog.findViewById<View>(R.id.right_nav)!!
 
         // The carousel shows one picture per page; each record carries the picture's address as
@@ -96,23 +93,36 @@
         snapHelper.attachToRecyclerView(recyclerView)
 
         // Start at the tapped image
-        recyclerView.scrollToPosition(position)
-
-        // Track the first fully visible item for the navigation buttons
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Update current position
-                currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            }
-        })
-        // Both buttons move one item from the last recorded currentPosition, for example from 3 to
-        // 2 or to 4.
-        pager_indicator.setOnClickListener { view ->
-            recyclerView.scrollToPosition(currentPosition - 1)
-        }
-        right_nav.setOnClickListener { view -> recyclerView.scrollToPosition(currentPosition + 1) }
+        val navigation = PopupNavigation(
+            recyclerView,
+            layoutManager,
+            left_nav,
+            right_nav,
+            addPositionCounter(dialog),
+            pictures.size
+        )
+        navigation.start(position)
 
         dialog.show()
+    }
+
+    // Lay the position counter over the bottom centre of the popup
+    private fun addPositionCounter(dialog: Dialog): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val counter = TextView(context)
+        counter.setTextColor(Color.WHITE)
+        // Translucent black keeps the text readable over light and dark pictures
+        counter.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        counter.setPadding(padding, padding / 2, padding, padding / 2)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = padding
+        dialog.addContentView(counter, params)
+        return counter
     }
 
 
@@ -229,6 +239,50 @@
     }
 
     //----------------------------- Internal Sub Classes -------------------------------------------//
+    /**
+     * Keeps the counter and both navigation buttons of one popup in step with the image on screen.
+     */
+    private class PopupNavigation(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val left_nav: View,
+        private val right_nav: View,
+        private val counter: TextView,
+        private val imageCount: Int
+    ) : RecyclerView.OnScrollListener() {
+        private var currentPosition = 0
+
+        fun start(position: Int) {
+            left_nav.setOnClickListener { view -> moveTo(currentPosition - 1) }
+            right_nav.setOnClickListener { view -> moveTo(currentPosition + 1) }
+            recyclerView.addOnScrollListener(this)
+            // A row that is just being removed reports NO_POSITION; open at the first image then.
+            moveTo(position.coerceAtLeast(0))
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Between two pages no item is completely visible, so the last settled one is kept.
+            val visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (visiblePosition != RecyclerView.NO_POSITION && visiblePosition != currentPosition) {
+                showPosition(visiblePosition)
+            }
+        }
+
+        private fun moveTo(position: Int) {
+            recyclerView.scrollToPosition(position)
+            showPosition(position)
+        }
+
+        private fun showPosition(position: Int) {
+            currentPosition = position
+            // INVISIBLE keeps the space of a hidden button, so the picture does not shift.
+            left_nav.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+            right_nav.visibility = if (position < imageCount - 1) View.VISIBLE else View.INVISIBLE
+            counter.visibility = if (imageCount > 1) View.VISIBLE else View.GONE
+            counter.text = "${position + 1} / $imageCount"
+        }
+    }
+
     internal class AuthenticatedRequest(
         url: String,
         private val adapter: ShowImageHistoryAdapter,
